In the invoice records list, older records only arrive when the user drags up past the last row and waits for the indicator, and this repeats for every page. Reading a long history is slow and full of stops. The next page should be requested in the background as the user scrolls down close to the end, never twice at once, and without competing with pull-to-refresh. If a background request fails, the records already listed must stay on screen, and background requests should stop until the user pulls again. They should also stop once there are no more records. Loading by pulling must keep working as it does now.

Today the only road to older records is the load-more gesture. The swipe layout's onLoadMore calls loadNextPage on the presenter, and nothing watches the list's scroll position. A user has to hit the bottom, drag past it, wait for the indicator and then carry on, once per page. The layout manager is a plain vertical LinearLayoutManager, so the information needed to ask earlier is already at hand: it knows how many rows there are and which one is the last visible.

The trigger I want is a scroll listener on the RecyclerView that reacts only to downward movement. The listener can also fire with a zero delta after a layout pass, so ignoring anything with dy at or below zero matters: without that, merely showing the first page on a tall screen could start a second request before the user has touched anything. A list too short to scroll therefore never loads by itself, and the pull gesture remains the way to extend it, as now.

For the distance I choose three rows below the last visible one. Take 20 rows loaded. When the last visible position is 15, the rows below number 20 - 1 - 15 = 4, so nothing happens. When it reaches 16, the count is 3 and the next page is requested. Under the present lines both positions do nothing, and so does position 19; only a drag beyond it reaches loadNextPage. Three is a judgement, small enough not to fetch pages nobody is heading for, and a named constant makes it easy to tune.

Scroll callbacks arrive many times during one fling, so the condition stays true for a stretch. I need the screen to remember that a request is out. I could hope that the presenter ignores a second loadNextPage while one is running, but I don't want to rest on that, because a repeated page would be appended to the list. A loading flag, set before the presenter is called and cleared in hideUpdateDialog, does the job. Setting it first also covers a presenter that answers straight away.

hideUpdateDialog is the right place to clear it because it already stops both indicators. A pulled load that ended without reaching it would leave its indicator spinning, so the presenter probably calls it on every outcome of loadNextPage and silentRefresh. That is worth confirming in the presenter, since an outcome that skipped it would leave the flag set and silence background loads until some later load ends properly.

Failure needs the most care. showDownloadProgress, despite its name, switches the status layout to its error state, whatever is on screen. For a load the user pulled for, that is the present answer and I leave it alone. For a load the user never asked for, replacing a list they are reading with an error page would be a clear step backwards. So the screen has to know who started the latest load, and when it was the scroll listener and an adapter exists, the failure leaves the list in place.

That knowledge must outlive the loading flag. I can't tell from here whether the presenter calls hideUpdateDialog before or after showDownloadProgress, and if clearing one cleared the other, the first order would lose the distinction just before it is needed. Two separate booleans make the order irrelevant: loading says whether an answer is outstanding, and automaticLoad says how the latest load began, staying put until another one starts.

After a failed background load, every further pixel of downward scrolling would satisfy the condition again, and on a dead connection that means a stream of requests. The same is true at the real end of the history, where each scroll would bring another no-more-records snackbar from installPackage. Both cases set a pause. With 20 rows and a failing connection, reaching position 16 sends one request, the failure arrives, and positions 17, 18 and 19 send none. At the end of the history the snackbar appears once from scrolling, and again only if the user pulls.

I lift the pause when the user pulls, in either direction, and not when records arrive. Lifting it in showRecords looks natural at first, but a last page might deliver its rows and the end-of-records notice in either order, and one of those orders would undo the pause at once. Tying it to the gesture avoids that and is easy to explain: pulling is the user asking again. If the end still stands, installPackage restores the pause.

Pulling up while a background load is in flight is a quite likely overlap, since a fast fling reaches the bottom before the answer does. Calling loadNextPage again there would risk the duplicate I am guarding against. Instead the pull adopts the request already out: the indicator runs, no second call is made, and automaticLoad turns false, so that a failure is shown as for any pulled load. When the answer comes, hideUpdateDialog stops the indicator as usual.

Pull-to-refresh is the other overlap. If silentRefresh ran beside a background page, the two answers could land in either order, and showRecords would replace and append in a sequence that mixes old and new pages. Queueing the refresh would need more state and would have to fight the indicator being stopped by the earlier answer. Turning the refresh gesture off on the swipe layout for the duration is simpler, and the user must scroll all the way back up within one request to notice. It has to be switched on again before setRefreshing(false) in hideUpdateDialog, because the layout may ignore that call while refresh is disabled. In the opposite direction, a running refresh sets loading, so scrolling starts nothing.

One thing I leave as it stands is the opening sequence, where onViewReady calls refresh and initData calls retry. If both produce an answer, the later one reaches hideUpdateDialog and could clear the flag under a background load begun in between. It takes a scroll to the end within that gap, and sorting it out means settling what the presenter does with the two calls, which is a separate question. The way the screen is opened through start from the courses and my-invoices screens needs no change.

I also considered starting the swipe layout's own load-more state from the scroll listener, which would give an indicator for free. It would move the footer into view under the user's finger, though, and make the background load look exactly like a pulled one, so the failure case could no longer be treated differently. Calling the presenter directly keeps the two apart. The request does start inside a scroll callback, which is harmless as long as rows are delivered later, as they probably are for a network call.

Tests should drive the listener with a presenter that records its calls. They should pin that 20 rows with position 16 visible give exactly one loadNextPage however many more callbacks follow, and that upward or zero movement gives none. A failed background load must keep the content showing and send nothing more until a pull, while a failed pull still shows the error state. A pull during a background load must not add a second call, and both orders of hideUpdateDialog and showDownloadProgress deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's invoice records with pull-to-refresh and load-more, and opens the detail screen
  * for a tapped row. onViewReady binds the list and swipe layout, wires refresh to silentRefresh
- * and load-more to loadNextPage, then asks the presenter to refresh. initData separately asks the
+ * and load-more to loadNextPage, then asks the presenter to refresh. Scrolling down close to the
+ * last row also asks for the next page, without a pull. When such an automatic load fails the list
+ * stays as it is, and automatic loads pause until the user pulls. initData separately asks the
  * presenter to retry. The presenter answers through the view callbacks: showRecords builds or
  * updates the adapter, and the others stop the spinners, show the empty or error state, or report
  * that no more records exist.
@@ -26,12 +28,30 @@
 import java.util.List;
 
 public class InvoiceRecordsActivity extends BaseMvpStatusActivity implements InvoiceRecordsView {
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int AUTO_LOAD_ROWS_BELOW = 3;
+
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     /**
      * Created on the first showRecords call and null before it.
      */
     private InvoiceRecordAdapter adapter;
+    /**
+     * True from the start of a pulled or automatic load until hideUpdateDialog.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest load was started by scrolling. Kept after the load ends, because the
+     * error callback may come after hideUpdateDialog.
+     */
+    private boolean automaticLoad;
+    /**
+     * Set when an automatic load fails or no more records exist, cleared by the next pull.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,11 +79,14 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators. It reads swipeLayout, so it must not
-     * run before onViewReady has bound it.
+     * Marks the current load as ended and stops both the refresh and the load-more indicators. It
+     * reads swipeLayout, so it must not run before onViewReady has bound it.
      */
     @Override
     public void hideUpdateDialog() {
+        loading = false;
+        // Enabled again first, so that the refresh indicator can be stopped below.
+        swipeLayout.setRefreshEnabled(true);
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
@@ -78,19 +101,66 @@
     }
 
     /**
-     * Switches the status layout to its error state.
+     * Switches the status layout to its error state, unless the failed load was an automatic one.
+     * The user did not ask for that load, so the records already listed stay on screen.
      */
     @Override
     public void showDownloadProgress() {
+        if (automaticLoad && adapter != null) {
+            autoLoadPaused = true;
+            return;
+        }
         statusLayoutManager.showError();
     }
 
     /**
-     * Short snackbar, anchored on the swipe layout, saying there are no more records.
+     * Short snackbar, anchored on the swipe layout, saying there are no more records. Automatic
+     * loads pause, so that scrolling at the end does not repeat it.
      */
     @Override
     public void installPackage() {
+        autoLoadPaused = true;
         Snackbar.make(swipeLayout, R.string.toast_no_more_invoice_records, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records that the user pulled for a load, which also lets automatic loads run again.
+     */
+    private void markPulledLoad() {
+        loading = true;
+        automaticLoad = false;
+        autoLoadPaused = false;
+    }
+
+    /**
+     * Loads the next page for a pull. If an automatic load is already fetching that page, the pull
+     * takes it over instead of asking twice.
+     */
+    private void pullNextPage() {
+        boolean alreadyRequested = loading && automaticLoad;
+        markPulledLoad();
+        if (!alreadyRequested) {
+            ((InvoiceRecordsPresenter) presenter).loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the next page because of scrolling. Pull-to-refresh is off until the load ends, so
+     * that a refresh and an appended page cannot cross.
+     */
+    private void autoLoadNextPage() {
+        if (loading || autoLoadPaused) {
+            return;
+        }
+        loading = true;
+        automaticLoad = true;
+        swipeLayout.setRefreshEnabled(false);
+        ((InvoiceRecordsPresenter) presenter).loadNextPage();
+    }
+
+    private boolean isNearLastRow(LinearLayoutManager layoutManager) {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= AUTO_LOAD_ROWS_BELOW;
     }
 
     protected InvoiceRecordsPresenter newPresenter() {
@@ -106,20 +176,30 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((InvoiceRecordsPresenter) presenter).loadNextPage();
+                pullNextPage();
             }
         });
 
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                markPulledLoad();
                 ((InvoiceRecordsPresenter) presenter).silentRefresh();
             }
         });
         // Vertical and not reversed, so the newest data order from the server is kept top to
         // bottom.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports a zero dy; only real downward scrolling counts.
+                if (dy > 0 && isNearLastRow(linearLayoutManager)) {
+                    autoLoadNextPage();
+                }
+            }
+        });
         ((InvoiceRecordsPresenter) presenter).refresh();
     }
 
@@ -128,7 +208,8 @@
     public void showRecords(List<InvoiceRecordsResponse.Result.InvoiceRecord> data, boolean isSilentRefresh) {
         // The first call builds the adapter and ignores isSilentRefresh. Later calls replace the
         // rows on a silent refresh and append them otherwise. For example, page one creates the
-        // adapter, a pull-to-refresh (true) replaces it, and a load-more (false) adds to the end.
+        // adapter, a pull-to-refresh (true) replaces it, and a load-more (false), pulled or
+        // automatic, adds to the end.
         statusLayoutManager.showContent();
         if (adapter == null) {
             adapter = new InvoiceRecordAdapter(data);
